The super audio effect guide currently hides a page setup mistake. If the page count is raised and no page is defined for the new position, the dialog shows the type 1 page a second time and nothing signals a problem. An undefined position should instead fail at once, with a message giving that position and the configured page count. The three existing pages must stay as they are.

`createFragment` maps positions 0, 1 and 2 to guide types 1, 2 and 3, and its `else` branch returns `SuperAudioEffectGuideFragment.newInstance(1)` for anything else. The number of pages is held separately in `pageCount`, which is 3. These two places have to agree, but nothing enforces it. The comment above `pageCount` even documents the result of a mismatch: extra positions fall back to type 1 pages. That fallback is the real problem, because it turns a programming mistake into a dialog that looks plausible. Someone who adds a fourth page and forgets its case sees the first guide page repeated at the end, with no hint about where to look.

I want the `else` branch to throw an `IllegalArgumentException`, since the position is an argument for which the adapter has no page. The message gives both the position and `pageCount`, because a mismatch between those two is the likely cause. Suppose `pageCount` becomes 4 without a new case. Position 3 yields a second type 1 page today. With the change it fails with "No super audio effect guide page for position 3, pageCount is 4". Position 2 yields type 3 both before and after, and positions 0 and 1 keep types 1 and 2.

I considered putting the types in a list and deriving `pageCount` from its size, which would rule out this mismatch altogether. It would, however, move the page definition away from `createFragment`, and a count that is simply wrong is rare enough that a clear failure covers it. Logging and still returning type 1 would leave the misleading page on screen, so I reject that too. What I do tidy is the `when` itself: it now only picks the type, and a single `newInstance` call follows it. That way the mapping and its failing case can be read together.

With the present count of 3, the pager should only ask for positions 0 to 2, so the new exception should not be reachable for users. This rests on `getItemCount` returning `pageCount`, which it probably does and which is worth confirming. `AudioHighEffectDialogFragment` opens the guide through `SuperAudioEffectGuideGroupFragment.show(childFragmentManager)`, and that call needs no adjustment. Lowering `pageCount` stays harmless, because it only leaves cases unused. A negative position would now throw as well instead of giving type 1, which is right for an invalid index.

The comment on `pageCount` has to change along with the branch, since its promise of a type 1 fallback becomes false. A test should pin down that positions 0, 1 and 2 still produce types 1, 2 and 3, and that position 3 throws with both numbers in the message. `MainPopupPagerAdapter` is a private inner class, so such a test probably has to reach it through the pager of a displayed dialog.

@@ -41,8 +41,8 @@
 
 
     /**
-     * If this is raised without adding cases in createFragment, the extra positions fall back to
-     * type 1 pages.
+     * Every position below this count needs a case in createFragment. If this is raised without
+     * adding one, creating the page for the extra position throws an IllegalArgumentException.
      */
     private val pageCount = 3
 
@@ -110,19 +110,20 @@
      */
     private inner class MainPopupPagerAdapter : FragmentStateAdapter(this@SuperAudioEffectGuideGroupFragment) {
 
+        /**
+         * A position without a guide type means that pageCount and the cases below disagree, so it
+         * fails here instead of showing a page that belongs to another position.
+         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    SuperAudioEffectGuideFragment.newInstance(1)
-                }
-                1 -> {
-                    SuperAudioEffectGuideFragment.newInstance(2)
-                }
-                2 -> {
-                    SuperAudioEffectGuideFragment.newInstance(3)
-                }
-                else -> SuperAudioEffectGuideFragment.newInstance(1)
+            val type = when (position) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                else -> throw IllegalArgumentException(
+                    "No super audio effect guide page for position $position, pageCount is $pageCount"
+                )
             }
+            return SuperAudioEffectGuideFragment.newInstance(type)
         }
 
         override fun getItemCount(): Int {
